Only the radiance counter hit keeps a victim's protection intact. After it lands, the victim gets back the larger of its old and new invulnerability frames and any void phase invulnerability. Plain radiance damage and the pierce helper do not do this for every target. Against ordinary targets they zero the frames and leave them zeroed, so the next normal hit in that window lands early. The pierce helper also leaves a void creature without its phase invulnerability if the hit throws. Every piercing path should end with the victim's protection put back, and the counter hit should behave exactly as it does today.

This file has three entry points that push damage through invulnerability: pierceRadiance, apply and pierce265. Each one has its own copy of the clear-hit-restore sequence, and the copies have drifted apart.

pierceRadiance is the careful one. It saves a void creature's phase invulnerability and zeroes it. It saves f_19802_ and the current HP, zeroes f_19802_ and calls TrueDamageEntry.applyFrom. It retries when the HP has not dropped by more than 0.001. If the retry also fails, it either writes the HP directly or deals 1000 through m_287172_. In a finally block it sets f_19802_ to Math.max(prevInv, victim.f_19802_) and writes back any positive saved phase value.

apply is half as careful. For a target that passes both VoidCreature.isVoid and instanceof VoidCreature, it has its own try/finally that restores both values. Any Throwable from applyFrom is swallowed. For every other target it sets f_19802_ to 0, calls applyFrom, and stops there. Nothing puts the old frames back, and an exception goes straight to the caller.

pierce265 is looser again. It clears the phase value when the target is void and zeroes f_19802_. After applyFrom it restores only the phase value. Its own comment notes that f_19802_ is not restored, unlike in pierceRadiance. The phase restore is an ordinary statement after the hit rather than a finally, so a throwing applyFrom skips it.

The cause is plain duplication. Each entry point has its own hand-written copy, and only pierceRadiance's copy restores both values for every target. The gameplay effect is real. apply is how the curio, blessing and counter-mode bonuses land. A non-void target that still had a dozen frames from a weapon hit comes out of a small bonus with whatever applyFrom left behind. If that is zero, the attacker's next ordinary swing lands straight away, and the bonus has bought an extra hit as a side effect. pierceRadiance's own comment says the bonus must never shorten existing protection. That rule is simply missing on the other paths.

The fix is one private routine that owns the whole sequence, with all three entry points calling it. It finds the phase holder and saves and zeroes the phase value. It saves f_19802_ and HP, clears f_19802_ and deals the hit. It can optionally retry and optionally force the HP write. In a finally it restores Math.max of the frames and any positive saved phase value. Two booleans select the retry and force behaviour. Only pierceRadiance sets both, because apply and pierce265 never retried or forced before.

I considered making apply and pierce265 force the hit too. I am not doing that. The forced fallback writes HP with m_21153_ or deals 1000 through m_287172_. Turning that on for every curio bonus would be a much larger behaviour change than the restore this task asks for.

Finding the phase holder gets a small helper of its own. It returns the victim as a VoidCreature only when isVoid accepts it and it really is one, and it returns null if the lookup throws. That matches all three old forms. In apply the old check was isVoid && instanceof, which is identical. pierceRadiance and pierce265 cast after isVoid and caught the failure. A failed cast there ended with no phase handling, and a null holder in the new routine gives the same result. The only difference is that an exception from isVoid inside apply is now treated as "not void" instead of reaching the caller. I expect that lookup not to throw in practice.

The routine does not catch the hit's exceptions. It only guarantees the restore and lets the throwable continue. Each caller then keeps its old contract. pierceRadiance wraps the call in catch Throwable, as it did before. pierce265 lets it propagate, as before, but now with phase and frames restored first. apply keeps its split: the throwable is swallowed when the target was a phase holder and rethrown otherwise. Java's precise rethrow lets me write throw t on an effectively final Throwable here, because the try block declares no checked exceptions. So apply's signature does not change.

pierceRadiance's trace line prints step and the HP before the hit. The old code updated step inside the try, so a throw part way still logged how far it got. To keep that trace text exact, the routine takes an optional one-element int array and writes 1, 2 or 3 into it as each stage completes. pierceRadiance reads the value from there after the call. It also keeps its own before value for the trace. That read happens just before the routine takes its own identical reference, with nothing in between that changes HP. The m_6703_ call in the forced branch needs a LivingEntity, and the routine's attacker is a nullable Entity. I guard it with an instanceof pattern. pierceRadiance always passes a LivingEntity, so its path is unchanged.

Two examples. First, apply on an ordinary mob with f_19802_ at 12 and an amount of 4. Today it ends with f_19802_ equal to whatever applyFrom leaves, which is 0 if the hit does not set frames. After the change it ends with Math.max(12, that value), so 12 in that case, or more if the hit set more. Second, pierce265 on a void creature with 30 phase ticks whose applyFrom throws. Today the exception escapes with the phase value still at 0 and f_19802_ at 0. After the change it escapes with the phase value back at 30 and f_19802_ at Math.max of the old frames and its current value.

pierceRadiance itself behaves as before. A 10 damage hit at 4 stacks and a counter of 0 gives a bonus of 2. A blocked first hit that leaves HP at 20 against a before of 20 still triggers the retry. A retry that is also blocked still writes HP 18 and calls m_6703_ with the attacker. With before 1.5 the forced branch still deals 1000 through m_287172_.

A few comments need to follow the code. The class header says apply and pierce265 reuse the same pattern, and it should say they share one routine that restores both values on every path. pierce265's javadoc mentions only the phase restore and gains the frames. Its note that f_19802_ is not restored becomes false and goes. The long comments about saved, step and the retry thresholds move with the code into the routine's documentation.

Tests should cover four things. apply on a non-void target must not lower f_19802_ from its starting value. A void target's phase ticks must come back after pierce265 even when applyFrom throws, and the throw must still reach the caller. apply on a void target must still swallow such a throw. pierceRadiance must keep logging step values 1, 2 and 3 for a normal hit, a blocked-then-landed hit, and a twice-blocked hit.

@@ -3,8 +3,9 @@
  * invulnerability. pierceRadiance gates on side, source, attacker and a once-per-tick map, then
  * scales the hit by the attacker's radiance stacks plus the counter-mode percent. It clears
  * i-frames and any void phase invulnerability, retries when HP did not drop, and always puts both
- * back in a finally block. apply and pierce265 reuse the same clear-hit-restore pattern for direct
- * damage, and two capped diagnostic writers append to one log file under different tags.
+ * back in a finally block. apply and pierce265 go through the same shared clear-hit-restore routine
+ * for direct damage, so every path gets both values back even when the hit throws, and two capped
+ * diagnostic writers append to one log file under different tags.
  */
 package com.weldelio.combat;
 
@@ -62,39 +63,15 @@
         // use up the victim's slot for this tick.
         if (!onceHit(victim)) return;
         src278(victim, att);
-        // A saved value of -1 means nothing to restore. It is reset to -1 if the void lookup
-        // throws, so the finally block never writes back a stale value.
-        int saved = -1; boolean voidV = false;
-        try { voidV = VoidCreature.isVoid(victim);
-              if (voidV) { saved = ((VoidCreature) victim).getPhaseInvulnTicksRemaining();
-                           if (saved > 0) ((VoidCreature) victim).setPhaseInvulnTicksRemaining(0); } } catch (Throwable ignored) { saved = -1; voidV = false; }
-        // before is the HP reference for the retry checks. step records how far the sequence got
-        // for the trace: 0 for none, 1 for the first hit, 2 for the retry and 3 for the direct HP
-        // write.
-        int prevInv = victim.f_19802_; float before = victim.m_21223_(); int step = 0;
-        try {
-            victim.f_19802_ = 0;
-            TrueDamageEntry.applyFrom(att, victim, bonus); step = 1;
-            // An HP drop of 0.001 or less counts as blocked. For example, 20 → 19.9995 triggers a
-            // second attempt with i-frames cleared again.
-            if (victim.m_21223_() >= before - 0.001f) {
-                victim.f_19802_ = 0; TrueDamageEntry.applyFrom(att, victim, bonus); step = 2;
-            }
-            if (victim.m_21223_() >= before - 0.001f) {
-                // With before = 1.5 and bonus = 2, nh is -0.5, so a 1000-damage hit from m_287172_
-                // finishes the victim. Otherwise HP is written directly and the attacker is passed
-                // to m_6703_.
-                float nh = before - bonus;
-                if (nh <= 0f) victim.m_6469_(victim.m_269291_().m_287172_(), 1000f);
-                else { victim.m_21153_(nh); victim.m_6703_(att); }
-                step = 3;
-            }
-        } catch (Throwable ignored) {} finally {
-            // Keeps the larger of the original i-frames and whatever the hits set, so the bonus
-            // never shortens the victim's existing protection.
-            victim.f_19802_ = Math.max(prevInv, victim.f_19802_);
-            if (saved > 0 && voidV) ((VoidCreature) victim).setPhaseInvulnTicksRemaining(saved);
-        }
+        // before is kept for the trace line only; strikeThrough takes its own reference for the
+        // retry checks. progress[0] records how far the sequence got (0 for none, 1 for the first
+        // hit, 2 for the retry and 3 for the direct HP write), even when a hit throws part way.
+        float before = victim.m_21223_(); int[] progress = {0};
+        // Retry and force are both on, so a twice-blocked bonus still lands through a direct HP
+        // write. Any throwable is swallowed here; the shared routine has already restored the
+        // i-frames and phase invulnerability by then.
+        try { strikeThrough(victim, att, bonus, true, true, progress); } catch (Throwable ignored) {}
+        int step = progress[0];
         logRadianceTrace("hit step=" + step + " bonus=" + bonus + " hp " + before + " -> " + victim.m_21223_());
         // Particles are sent only from a ServerLevel: 8 of them at 60% of m_20206_ above the
         // victim's y, with small spread.
@@ -102,6 +79,63 @@
             r.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, victim.m_20185_(),
                     victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(), 8, 0.25, 0.3, 0.25, 0.02);
         }
+    }
+
+    /**
+     * Shared clear-hit-restore routine behind pierceRadiance, apply and pierce265. It zeroes a void
+     * creature's phase invulnerability (saving a positive value) and the victim's i-frames, then
+     * deals the hit through TrueDamageEntry.
+     *
+     * With retry set, an HP drop of 0.001 or less counts as blocked: for example, 20 → 19.9995
+     * triggers a second attempt with i-frames cleared again. With force also set, a second blocked
+     * hit is replaced by a direct HP write. With before = 1.5 and amount = 2 the new HP would be
+     * -0.5, so a 1000-damage hit from m_287172_ finishes the victim instead; otherwise HP is
+     * written directly and a living attacker is passed to m_6703_.
+     *
+     * The finally block keeps the larger of the original i-frames and whatever the hits set, so the
+     * hit never shortens the victim's existing protection, and writes back any saved phase
+     * invulnerability. Exceptions from the hit are not caught here and reach the caller after
+     * that restore. When progress is given, progress[0] is set to 1, 2 or 3 as each stage completes.
+     */
+    private static void strikeThrough(LivingEntity victim, @Nullable Entity att, float amount,
+                                      boolean retry, boolean force, @Nullable int[] progress) {
+        VoidCreature vc = phaseHolder(victim);
+        // A saved value of -1 means nothing to restore. It is reset to -1 if the phase read
+        // throws, so the finally block never writes back a stale value.
+        int saved = -1;
+        if (vc != null) {
+            try { saved = vc.getPhaseInvulnTicksRemaining(); if (saved > 0) vc.setPhaseInvulnTicksRemaining(0); }
+            catch (Throwable ignored) { saved = -1; }
+        }
+        int prevInv = victim.f_19802_; float before = victim.m_21223_();
+        try {
+            victim.f_19802_ = 0;
+            TrueDamageEntry.applyFrom(att, victim, amount);
+            if (progress != null) progress[0] = 1;
+            if (retry && victim.m_21223_() >= before - 0.001f) {
+                victim.f_19802_ = 0; TrueDamageEntry.applyFrom(att, victim, amount);
+                if (progress != null) progress[0] = 2;
+            }
+            if (retry && force && victim.m_21223_() >= before - 0.001f) {
+                float nh = before - amount;
+                if (nh <= 0f) victim.m_6469_(victim.m_269291_().m_287172_(), 1000f);
+                else { victim.m_21153_(nh); if (att instanceof LivingEntity la) victim.m_6703_(la); }
+                if (progress != null) progress[0] = 3;
+            }
+        } finally {
+            victim.f_19802_ = Math.max(prevInv, victim.f_19802_);
+            if (saved > 0 && vc != null) vc.setPhaseInvulnTicksRemaining(saved);
+        }
+    }
+
+    /**
+     * The victim as a VoidCreature when VoidCreature.isVoid accepts it and it really is one. Null
+     * otherwise, including when the lookup throws, so the phase accessors are only ever called on a
+     * real VoidCreature.
+     */
+    private static @Nullable VoidCreature phaseHolder(LivingEntity v) {
+        try { return (VoidCreature.isVoid(v) && v instanceof VoidCreature vc) ? vc : null; }
+        catch (Throwable ignored) { return null; }
     }
 
     /** Last tick each victim was recorded by {@link #onceTick}. */
@@ -291,45 +325,23 @@
         if (target == null || target.m_9236_().m_5776_()) return;
         if (amount <= 0f) return;
         radianceSource(target, attacker);
-        // Requires both the isVoid check and the instance type before casting, so the phase
-        // accessors are only called on a real VoidCreature.
-        if (VoidCreature.isVoid(target) && target instanceof VoidCreature) {
-            VoidCreature vc = (VoidCreature) target;
-            int saved = -1;
-            try { saved = vc.getPhaseInvulnTicksRemaining(); if (saved > 0) vc.setPhaseInvulnTicksRemaining(0); } catch (Throwable ignored) { saved = -1; }
-            int prev = target.f_19802_;
-            target.f_19802_ = 0;
-            // If applyFrom throws, the method returns, but the finally block still restores the
-            // i-frames and phase invulnerability first.
-            try { TrueDamageEntry.applyFrom(attacker, target, amount); }
-            catch (Throwable ignored) { return; }
-            finally { target.f_19802_ = Math.max(prev, target.f_19802_); if (saved > 0) vc.setPhaseInvulnTicksRemaining(saved); }
-            return;
-        }
-        // For non-void targets, i-frames are zeroed and f_19802_ stays as applyFrom leaves it.
-        target.f_19802_ = 0;
-        TrueDamageEntry.applyFrom(attacker, target, amount);
+        // Every target goes through the shared routine, so afterwards f_19802_ is at least what it
+        // was before and any phase invulnerability is back. A failed hit on a void creature is
+        // swallowed; for other targets it still reaches the caller, after the restore.
+        boolean voidT = phaseHolder(target) != null;
+        try { strikeThrough(target, attacker, amount, false, false, null); }
+        catch (Throwable t) { if (!voidT) throw t; }
     }
 
     /**
      * Zeroes the target's i-frames (and a void creature's phase invulnerability), deals the hit from the attacker,
-     * then restores the phase invulnerability.
+     * then restores the phase invulnerability and keeps the larger of the old and new i-frames, even when the hit throws.
      */
     public static void pierce265(net.minecraft.world.entity.LivingEntity attacker, net.minecraft.world.entity.LivingEntity target, float extra) {
         // Skips null targets, targets failing the m_6084_ check and non-positive extra damage.
         if (target == null || !target.m_6084_() || extra <= 0f) return;
-        int saved = -1;
-        VoidCreature vc = null;
-        // If the cast throws, vc stays null and the phase-invulnerability handling is skipped.
-        try { if (VoidCreature.isVoid(target)) vc = (VoidCreature) target; }
-        catch (Throwable ignored) { vc = null; }
-        if (vc != null) {
-            try { saved = vc.getPhaseInvulnTicksRemaining(); if (saved > 0) vc.setPhaseInvulnTicksRemaining(0); }
-            catch (Throwable ignored) { saved = -1; }
-        }
-        target.f_19802_ = 0;
-        TrueDamageEntry.applyFrom(attacker, target, extra);
-        // f_19802_ is not restored here, unlike in pierceRadiance.
-        if (saved > 0 && vc != null) vc.setPhaseInvulnTicksRemaining(saved);
+        // No retry and no forced HP write. A throwing hit still propagates to the caller, but only
+        // after the shared routine has put the i-frames and phase invulnerability back.
+        strikeThrough(target, attacker, extra, false, false, null);
     }
 }
